The login agreement dialog accepts its own agreement wording through `setProtocolText`, but the call does nothing: whatever string is passed, the user still reads the built-in agreement and is asked to agree to that. Make the supplied wording the one that is displayed, whether it is set before the dialog's views are ready or while the dialog is already open. Web addresses in it should be tappable. Passing null or blank text should bring back the built-in agreement, which must also remain what callers get when they supply nothing.

`setProtocolText` is a public method with an empty body. It takes a string and drops it, with no exception and no return value to tell the caller so. Meanwhile `initViews` always fills `protocolView` from `SpanableTextViewString.buildAgreementText`. In a consent dialog that is an awkward gap, because a caller can believe the user has agreed to one wording while the screen shows another.

The timing is the first thing to settle. `protocolView` has no initial value, and the header comment says `initViews` is what finds the views. When the base class runs `initViews` is not something I can state from this class; it may be during construction or only when the dialog is shown. So the setter has to work on both sides of that moment: it remembers the text in a field, and it touches the view only if the view is there. `initViews` then reads the same field, so text given early is picked up when the views appear.

Both paths should end in the same code. I put the choice between built-in and supplied wording into one private method, `showProtocolText`, which `initViews` calls after setting the movement method and which the setter calls when the view exists. The alternative is to have the setter call `setText` directly and leave `initViews` alone, but then a string set early would find `protocolView` still null and never reach the screen. That would leave the method working only for some callers, which is hardly better than today.

The built-in agreement keeps its existing source and its application-wide context from `AppContext`. The comment explaining that context moves along with the call, since it would make no sense left in `initViews`. I also keep the result of `buildAgreementText` going straight into `setText`, so nothing new is assumed about its type. The splash screen creates this dialog and gives it a listener; as long as it supplies no text, the field stays null and it gets the same agreement as now.

Links need some care. `initViews` installs `LinkMovementMethod`, which handles taps on link spans, but a plain `String` carries no spans. Simply showing the supplied string would therefore give the user an address that looks useful and does not respond. I wrap the string in a `SpannableString` and let the platform's `Linkify` mark the web addresses. I limit it to `WEB_URLS`, because an agreement may well contain long numbers that the phone matcher could mistake for something to dial.

I considered parsing the string as HTML, which would allow named links. The parameter is just a string, though, and nothing in the signature promises markup. Treating it as HTML would collapse ordinary line breaks and could swallow text after a less-than sign, so wording the caller wrote carefully could come out altered. Plain text with recognised addresses displays exactly the characters that were passed, which matters most for an agreement.

Null and blank strings need a defined meaning. Showing an empty agreement above an agree button would be the worst outcome, so anything that is null or only whitespace is stored as null, and null means the built-in wording. That also gives the caller a way back after supplying custom text. Text that is not blank is stored as it came, without trimming, since the surrounding whitespace may be deliberate.

When the dialog is already open, the text can change under a reader. `LinkMovementMethod` also lets a text view scroll, so after a replacement the view could stay at an offset that belonged to the old wording, and the user might miss the beginning of the new one. The setter therefore scrolls `protocolView` back to the top after refilling it. The opposite case matters too: if the same wording arrives twice, jumping to the top would only disturb the reader, so an unchanged value returns early. Because blank input is normalised first, passing an empty string while the built-in agreement is showing also counts as unchanged.

Two inputs make the difference concrete. With `"Terms updated"` passed before the views exist, the present method discards it and `initViews` shows the built-in agreement; with the new code the field holds `"Terms updated"` and `initViews` displays it. With `"   "` passed afterwards on the open dialog, the present method again does nothing, while the new code turns it into null, sees that this differs from `"Terms updated"`, restores the built-in agreement and scrolls to the top.

The setter keeps its name, parameter and return type, so existing calls still compile. It moves next to `setListener`, because the two are the things a caller configures and the old spot after the listener interface was easy to overlook. Any caller that already passes text will start to see it displayed; that is the intent, but it is worth checking whether such a call exists and what it passes. Like any view update, a call on an open dialog belongs on the main thread, and I say so in the method's comment.

The header comment currently says only that the text view is filled with clickable agreement text. It should name both sources, since which wording appears now depends on the caller, and it should say what happens to addresses in supplied text.

A test should pin down the order of calls first: text set before `initViews` and text set after it must both end up in `protocolView`. Next come the fallbacks, with no call, null and whitespace each giving the built-in agreement, including after custom text was displayed. Then a sentence containing a web address should yield one `URLSpan` over that address, with the characters unchanged. Finally, setting different text on a scrolled view should return it to the top, while repeating the same text should leave the scroll position alone.

@@ -1,14 +1,18 @@
 /*
  * Presents the login agreement text in a centred dialog that reports itself as not cancelable and
  * offers two buttons, agree and disagree. initViews finds the views and fills the text view with
- * clickable agreement text. bindViews then wires both buttons, so it depends on the fields set in
- * initViews. Each button dismisses the dialog first and then calls the matching method of the
- * optional LoginProtocolListener.
+ * the agreement: the wording given through setProtocolText if there is one, with its web addresses
+ * turned into links, and the built-in clickable text otherwise. bindViews then wires both buttons,
+ * so it depends on the fields set in initViews. Each button dismisses the dialog first and then
+ * calls the matching method of the optional LoginProtocolListener.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,9 @@
     private TextView disagreeBtn;
     private Button agreeBtn;
     private LoginProtocolListener listener;
+    // Agreement wording supplied by the caller, or null while the built-in agreement applies.
+    // It is never blank.
+    private String customProtocolText;
 
     public LoginProtocolDialog(Context context) {
         super(context);
@@ -72,13 +79,34 @@
         // LinkMovementMethod lets taps on link spans in the agreement text be handled; without it
         // the text would still show, but its links would not respond to touch.
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is built from the application-wide context held by AppContext rather than from
-        // the dialog's own context.
-        protocolView.setText(SpanableTextViewString.buildAgreementText(AppContext.getInstance().getContext()));
+        showProtocolText();
     }
 
     public void setListener(LoginProtocolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the agreement wording to show instead of the built-in one. It can be called before the
+     * views exist or, on the main thread, while the dialog is open. The string is shown as plain
+     * text, and web addresses in it become links.
+     *
+     * @param protocolStr the wording to show; null or blank brings back the built-in agreement
+     */
+    public void setProtocolText(String protocolStr) {
+        boolean blank = protocolStr == null || protocolStr.trim().isEmpty();
+        String newText = blank ? null : protocolStr;
+        if (TextUtils.equals(newText, customProtocolText)) {
+            // Same wording again: leave the reader where they are.
+            return;
+        }
+        customProtocolText = newText;
+        // Without the view there is nothing to refresh yet; initViews will pick the text up.
+        if (protocolView != null) {
+            showProtocolText();
+            // New wording has to be read from its beginning.
+            protocolView.scrollTo(0, 0);
+        }
     }
 
 
@@ -92,14 +120,30 @@
         return Gravity.CENTER_VERTICAL;
     }
 
+    // Fills protocolView with the caller's wording, or with the built-in agreement if there is
+    // none. protocolView must already be set.
+    private void showProtocolText() {
+        if (customProtocolText == null) {
+            // The built-in text is built from the application-wide context held by AppContext
+            // rather than from the dialog's own context.
+            protocolView.setText(SpanableTextViewString.buildAgreementText(AppContext.getInstance().getContext()));
+            return;
+        }
+        protocolView.setText(linkWebAddresses(customProtocolText));
+    }
+
+    // A plain string has no link spans for LinkMovementMethod to act on, so they are added here.
+    // Only web addresses are matched, to keep numbers in the agreement from becoming phone links.
+    private SpannableString linkWebAddresses(String text) {
+        SpannableString linkedText = new SpannableString(text);
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS);
+        return linkedText;
+    }
+
 
     public interface LoginProtocolListener {
         void onAgree();
 
         void onDisagree();
     }
-
-    public void setProtocolText(String protocolStr) {
-
-    }
 }
